In the attend list's delete mode, every card has its own checkbox, and the only way to mark entries is to tap them one at a time. There is no way to check or uncheck every entry at once, so clearing a long list of attend entries is tedious. The list should accept two new EventBus messages, "MyAttendSelectAll" and "MyAttendUnselectAll", that check or uncheck every row while delete mode is on. Afterwards it should post the resulting selection in the same form a single tap already produces, so the screen's delete action keeps working unchanged.

The adapter keeps one Boolean per row in deleteList, parallel to infoResults. Delete mode is switched by two EventBus messages handled in onEventMainThread. "MyAttendShowDelete" sets isDelete and refreshes. "MyAttendNoShowDelete" clears the flags, refills them with false and refreshes. The only way a flag becomes true is the ll_delete click listener in getView. It flips the flag for that position, swaps the icon on the held view and then rebuilds a JSONArray of the share_sn of every checked row. That array goes out as "MyAttendListAdapterShowDeleteData". Whatever listens for that message probably stores the array and uses it when the user confirms deletion.

What is missing is a bulk operation. With twenty entries in delete mode the user needs twenty taps to select them all. Twenty more undo that, unless they leave delete mode entirely, which resets everything. Other screens commonly offer a select-all control here. The adapter is the only place that knows the rows and their flags, so it has to do the work. The screen only needs a way to ask for it.

The adapter already takes instructions over EventBus, so I use the same channel and add two message texts beside the existing two. "MyAttendSelectAll" checks every row and "MyAttendUnselectAll" unchecks every row. The alternative is a public method the fragment calls on its adapter field. The fragment does hold one, since it calls setDeleteList on it. But the show and hide switches already arrive as messages. A select-all button beside them would fit better if it posted a message too. The switch in onEventMainThread ignores unknown texts, so today those two messages would just be dropped, and nothing else changes for existing posters.

Once every flag has been set, the screen has to learn the new selection. A single tap posts the full list of checked share_sn values, not a delta. So the bulk operations should post exactly the same message with the same payload format. The listener then needs no change, and its stored selection matches the checkboxes. I move the JSONArray building and the post out of the click listener into a private helper. Both the tap path and the bulk path then produce byte-identical output. The loop stays as it is: it walks deleteList, keeps row order, and puts infoResults.get(i).getShare_sn() for each true flag.

The bulk setter also needs a decision on list length. deleteList can be shorter than infoResults when rows were appended and setDeleteList has not run yet. It could in principle be longer if the fragment shrank its list. If I only set the existing entries, a shorter deleteList leaves the new rows unchecked. That contradicts "select all". A longer deleteList would let the posting loop call infoResults.get past the end. So I do what "MyAttendNoShowDelete" already does: clear deleteList and add one entry per row of infoResults, this time with the requested value. Afterwards the two lists have the same length, and the posting loop only touches valid indexes.

The bulk messages only take effect while isDelete is true. Outside delete mode the checkboxes are GONE. Checking everything there would post a selection the user cannot see. Later, "MyAttendShowDelete" keeps the existing flags, so the user would enter delete mode with everything already checked and no idea why. Ignoring the message outside delete mode also matches how the switch treats messages it does not handle: nothing happens.

After changing the flags I call notifyDataSetChanged, as the other two cases do. getView, in delete mode, sets iv_delete from deleteList.get(position), so every visible card redraws with the right icon. The per-row click listener does not go through a refresh because it patches the held view directly. For a bulk change a full refresh is the simple, correct choice.

Here is an example with three rows whose share_sn values are "a", "b" and "c", delete mode on, and row 1 already tapped. Today deleteList is false, true, false, and the last post carried ["b"]. Posting "MyAttendSelectAll" does nothing today, because no case matches. With the new lines, deleteList becomes true, true, true. All three cards redraw with checkbox_yes, and "MyAttendListAdapterShowDeleteData" goes out with ["a","b","c"]. Posting "MyAttendUnselectAll" next makes deleteList false, false, false, redraws three checkbox_no icons and posts "[]".

A second example shows the length repair. Suppose the fragment added two rows to a list that started with three, and setDeleteList was not called. deleteList has three entries and infoResults five. Today a tap on row 4 in delete mode would call deleteList.get(4) and throw. getView itself guards with position < deleteList.size() and shows checkbox_no. After "MyAttendSelectAll", deleteList has five true entries and the post lists all five share_sn values. Any later tap on row 4 then finds a flag to flip. I do not change the tap path's own lookup. That is a separate matter, and the bulk path only happens to remove the gap.

The empty list needs checking too. With no rows, the bulk setter leaves deleteList empty and posts "[]". This matches what a listener would get if everything were unchecked, so no special case is needed. Posting "[]" on unselect-all also matters when nothing was checked before. The screen gets a confirmation that agrees with what it shows, and it costs one message.

I keep the existing messages exactly as they are. "MyAttendNoShowDelete" still resets without posting. "MyAttendShowDelete" still keeps flags. The tap path still toggles one flag and patches one icon before posting. Its post now goes through the helper, with the same message name and the same JSON text as before. setDeleteList is untouched, so the fragment's call to it keeps its meaning of leaving delete mode and padding flags.

Some comments need attention. The class header lists the messages the adapter listens for and must now mention the two new ones. The comment inside the tap listener about rebuilding the whole selection moves to the helper, because that is where the rebuilding happens. The rest of that listener's comment, about toggling flag and icon together, stays true.

A test should pin these behaviours. First, "MyAttendSelectAll" in delete mode sets every flag and posts every share_sn in row order. Second, "MyAttendUnselectAll" posts "[]". Third, both messages are no-ops while isDelete is false: no flag changes and no post. Fourth, with deleteList shorter than infoResults, select-all still covers every row. A last check should confirm that a single tap still posts exactly the same string it posted before. That protects the listener that parses it.

The change stays inside the adapter. It adds two message texts to the switch, one private setter for all flags, and one private method that posts the selection. The JSONArray import already present covers everything. It needs no new library calls, and callers that construct the adapter or call setDeleteList see no difference.

@@ -2,7 +2,9 @@
  * Shows attend entries from AttendShareBuy results as cards, with an optional delete mode in which
  * each card carries a checkbox. The adapter listens on EventBus: the "MyAttendShowDelete" and
  * "MyAttendNoShowDelete" messages switch delete mode on and off, and each checkbox tap posts the
- * share_sn values of all checked rows. deleteList runs parallel to infoResults and holds the
+ * share_sn values of all checked rows. While delete mode is on, the "MyAttendSelectAll" and
+ * "MyAttendUnselectAll" messages check or uncheck every row at once and post the resulting
+ * selection the same way a tap does. deleteList runs parallel to infoResults and holds the
  * checked flag for the row at the same index, so the two lists must grow together. setDeleteList
  * pads deleteList after rows are added. Tapping a card opens one of two detail screens, chosen by
  * type.
@@ -170,19 +172,39 @@
                     deleteList.set(position, true);
                     finalViewHolder.iv_delete.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_yes));
                 }
-                // Rebuilds the whole selection on every tap instead of sending only the change.
-                // The JSON array lists the share_sn of each checked row in row order; for example,
-                // rows 0 and 2 checked give a two-element array of their values.
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < deleteList.size(); i++) {
-                    if (deleteList.get(i)) {
-                        jsonArray.put(infoResults.get(i).getShare_sn());
-                    }
-                }
-                EventBusUtils.post(new EventBusMessage("MyAttendListAdapterShowDeleteData",jsonArray.toString()));
+                postCheckedShareSn();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sends the share_sn of every checked row. Rebuilds the whole selection on every call instead
+     * of sending only the change. The JSON array lists the share_sn of each checked row in row
+     * order; for example, rows 0 and 2 checked give a two-element array of their values.
+     */
+    private void postCheckedShareSn() {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < deleteList.size(); i++) {
+            if (deleteList.get(i)) {
+                jsonArray.put(infoResults.get(i).getShare_sn());
+            }
+        }
+        EventBusUtils.post(new EventBusMessage("MyAttendListAdapterShowDeleteData",jsonArray.toString()));
+    }
+
+    /**
+     * Gives every row the same flag. deleteList is rebuilt with one entry per row of infoResults,
+     * so rows added without a later setDeleteList call are covered and no flag outlives its row.
+     * The list is then redrawn and the new selection posted like a single tap would post it.
+     */
+    private void setAllChecked(boolean checked) {
+        deleteList.clear();
+        for (int i = 0; i < infoResults.size(); i++) {
+            deleteList.add(checked);
+        }
+        notifyDataSetChanged();
+        postCheckedShareSn();
     }
 
     /**
@@ -272,6 +294,19 @@
                 isDelete = true;
                 notifyDataSetChanged();
                 break;
+            case "MyAttendSelectAll":
+                // Only meaningful while the checkboxes are shown; outside delete mode the
+                // message is ignored so no hidden selection is built up.
+                if (isDelete) {
+                    setAllChecked(true);
+                }
+                break;
+            case "MyAttendUnselectAll":
+                // Unchecks every row and posts the now empty selection.
+                if (isDelete) {
+                    setAllChecked(false);
+                }
+                break;
             case "MyAttendNoShowDelete":
                 isDelete = false;
                 // Clears deleteList and refills it with one false per row, so no checked
